The check-in button on the monthly calendar never reflects whether the user has already checked in today. It can be pressed again and again. Each press saves another training record and appends the same date to the list. A double tap while a save is still in flight also produces two records.

Checking in should be possible once per day. While a save is running, or once today is already marked, the button should be unavailable and say why. Today's cell should stand out in the grid even before the user checks in, so they can see where they are.

Right now `checkIn` creates a `UserTrainRecord`, sets the user name and calls `save` unconditionally. Nothing in the method looks at `mRecordLists` first, and nothing changes the check button while the request runs. The success branch of `done` always calls `mRecordLists.add(...)` with today's yyyy-M-d string, even when that string is already in the list. The adapter copes with duplicates, because `contains` gives the same answer no matter how many copies there are. The server, however, gets one more record per press, and that is the real cost.

Take a concrete case: the list arrives containing "2024-3-5", and the device date is that same March 5th. The user opens the calendar and taps the button. Today's code saves a new record, shows 打卡成功 and adds a second "2024-3-5", so the list now holds two entries for the same day. A quick double tap before the first callback returns sends two saves. Both succeed and both append, so there are three entries for one day.

I want one rule: a day can be checked in once, and the button shows which state it is in. There are three states. While a save is running, the button is disabled and reads 打卡中…. If today's string is in `mRecordLists`, it is disabled and reads 今日已打卡. Otherwise it is enabled and shows whatever text the layout gave it. I don't know that original text from this class alone, so I read it with `mCheckButton.getText()` in `initView` and keep it in a new field. That lets me restore it without hard-coding a label that the layout probably defines.

An alternative is to leave the button enabled and only show a toast when the day is already checked. That still invites the tap, and it does nothing for the in-flight double tap. Disabling the button removes both problems at the source. I still keep a guard at the top of `checkIn`: it returns early if a save is in flight, and it shows 今天已经打过卡了 if today is already in the list. This covers any path where the button state is stale. A click can also reach the method while the adapter and button are still catching up, so the guard costs nothing and keeps the one-record-per-day promise in the method itself.

The in-flight state needs a boolean field, `mCheckingIn`. It is set just before `save` and cleared first thing in `done`. The button is refreshed right after `mCheckingIn` is set, and again at the end of `done` in both the success and failure branches. On failure the list doesn't change, so the button comes back enabled with its original text and the user can retry. On success today is now in the list, so the same refresh leaves it disabled as 今日已打卡.

Building today's date string currently lives inline in the success branch, and I now need it in three places: the guard, the button state and the grid. I'll pull it into a small helper. It builds the string exactly as before: year, then `MONTH + 1`, then `DAY_OF_MONTH`, joined with dashes and without zero padding. That keeps it in step with the string `DayAdapter` builds for each cell. The existing comment about matching the cell format moves with it, so it stays true.

In the success branch I compute today's string again rather than reusing the one captured before the request. The old code also computed it at callback time, and I don't want to change which date is recorded. The append only happens when the string isn't already there, so this activity no longer creates duplicates even in odd timing cases. Duplicates that come in through the intent, for example from several saved records on one day, still behave as before, because the adapter's `contains` treats them the same. That is why the comment on the linear search stays accurate.

The button state also has to be right when the screen first appears. So `initData` refreshes it after the adapter is attached and the first `refreshMonth` runs. The list is already non-null at that point, because the null-from-intent case is replaced with an empty list a few lines earlier.

Time is the one input that moves on its own. If the activity stays open, or goes to the background across midnight, a button disabled as 今日已打卡 would keep that state into the next day. An `onResume` override refreshes the button and calls `notifyDataSetChanged` so the grid's "today" follows the clock. `onResume` runs after `onCreate` has built the adapter, so both calls are safe there. Because `initData` also refreshes, the first display is right even if a test drives only `onCreate`.

For the grid, `getView` already computes `date` for each real day cell and checks it against the list. I add an `isToday` comparison against the helper's string. A checked cell keeps its theme background and white text, as now. An unchecked today cell gets the theme colour as its text colour instead of dark grey, which hints that it can still be checked. Today's cell is bold in either case via `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Blank leading cells return before any of this runs, so they are unaffected. Selected and activated states still follow only `checked`, so anything that reads those flags sees the same values as before.

Continuing the example: with "2024-3-5" in the list on March 5th, the screen now opens with the button disabled and reading 今日已打卡. Cell 5 is drawn on the theme background with bold white text, and no further save can start from here. With an empty list on the same day, cell 5 is drawn bold in the theme colour on a plain background and the button is enabled. After one tap the button reads 打卡中… and is disabled. Once `done` reports success, the list holds exactly one "2024-3-5", and cell 5 turns to the theme background.

For callers, the way the activity is launched doesn't change. The intent key and the list format it expects stay as they are, and the list the test helper passes in is read exactly as before. What changes on screen is the button's enabled state and its label in the two new states, the styling of today's cell, and a new toast that only appears through the guard. The success and failure toasts keep their wording, and the record sent to the server is built the same way.

Several comments need updating because they describe the old behaviour. The header comment says a successful check-in appends today's string. It should now say the string is appended only when missing, and mention the once-per-day button and the highlighted today. The class doc gains a sentence about when the button is unavailable. The adapter's doc gains one about today's cell. The existing notes on month arithmetic and offsets don't change.

A test should pin down several things. Starting with today's string already in the list should give a disabled check button. Starting with an empty list should give an enabled button whose text matches the layout's. Today's cell, found through its tag, should carry a bold typeface while a neighbouring day does not. For an unchecked today cell, the cell should not be selected. Driving the save callback would need the network layer stubbed, so the in-flight state is better checked by asserting that the button is disabled right after a click, if the test setup allows it.

@@ -5,12 +5,15 @@
  * redraws the grid. DayAdapter compares each day's yyyy-M-d string with mRecordLists, so both
  * sides must build the string the same way, without zero padding. Checking in saves a
  * UserTrainRecord under the stored user name and, on success, appends today's string to the same
- * list and redraws.
+ * list if it is not there yet and redraws. The check button is disabled while a save is running
+ * and once today is in the list, so each day is checked in at most once from here. Today's cell is
+ * drawn in bold and, until it is checked, in the theme colour.
  */
 package com.bralera.bodybuilding.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,7 @@
 
 /**
  * 打卡日历：按月显示，打过卡的日期（列表里的 yyyy-M-d）用主题色标出。打卡按钮保存一条
- * UserTrainRecord，成功后把今天也标出来。
+ * UserTrainRecord，成功后把今天也标出来。今天已经打过卡或者打卡请求还没返回时，打卡按钮不可用。
  */
 public class DateCheckActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +57,10 @@
     private Calendar mMonth = null;
     // 打过卡的日期，格式 yyyy-M-d（没有前导 0）
     private ArrayList<String> mRecordLists = null;
+    // 打卡请求是否还在进行中，进行中时不再发起新的请求
+    private boolean mCheckingIn = false;
+    // 布局里打卡按钮原来的文字，今天还没打卡时显示
+    private CharSequence mCheckButtonText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面停留期间可能跨过了零点，重新判断今天是否已打卡，并刷新今天的格子
+        updateCheckButton();
+        mDayAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -78,6 +93,7 @@
         mNextButton.setOnClickListener(this);
         mCheckButton = findViewById(R.id.date_check_btn);
         mCheckButton.setOnClickListener(this);
+        mCheckButtonText = mCheckButton.getText();
         mDateGridView = findViewById(R.id.date_gridView);
     }
 
@@ -97,6 +113,7 @@
         mDayAdapter = new DayAdapter();
         mDateGridView.setAdapter(mDayAdapter);
         refreshMonth();
+        updateCheckButton();
     }
 
     private void refreshMonth() {
@@ -132,30 +149,67 @@
     }
 
     private void checkIn() {
+        // 上一次打卡还没返回，忽略这次点击
+        if (mCheckingIn) {
+            return;
+        }
+        // 一天只打一次卡
+        if (mRecordLists.contains(getTodayString())) {
+            Toast.makeText(this, "今天已经打过卡了", Toast.LENGTH_SHORT).show();
+            updateCheckButton();
+            return;
+        }
+        mCheckingIn = true;
+        updateCheckButton();
         UserTrainRecord record = new UserTrainRecord();
         record.setUsername(GlobalInfo.getUserName(this));
         record.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
+                mCheckingIn = false;
                 // Only the local list changes on success; nothing is reloaded from the server.
                 if (e == null) {
                     Toast.makeText(DateCheckActivity.this, "打卡成功", Toast.LENGTH_SHORT).show();
-                    Calendar today = Calendar.getInstance();
-                    // Built the same way DayAdapter builds a cell's date, so today's cell matches
-                    // after the redraw; for example, March 5th becomes "<year>-3-5".
-                    mRecordLists.add(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
-                            + "-" + today.get(Calendar.DAY_OF_MONTH));
+                    String checkedDate = getTodayString();
+                    if (!mRecordLists.contains(checkedDate)) {
+                        mRecordLists.add(checkedDate);
+                    }
                     mDayAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(DateCheckActivity.this, "打卡失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                updateCheckButton();
             }
         });
+    }
+
+    // 今天的 yyyy-M-d。
+    // Built the same way DayAdapter builds a cell's date, so today's cell matches after the
+    // redraw; for example, March 5th becomes "<year>-3-5".
+    private String getTodayString() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1)
+                + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 打卡中或今天已打卡时按钮不可用，并换成对应的文字；否则恢复布局里原来的文字
+    private void updateCheckButton() {
+        if (mCheckingIn) {
+            mCheckButton.setEnabled(false);
+            mCheckButton.setText("打卡中…");
+        } else if (mRecordLists.contains(getTodayString())) {
+            mCheckButton.setEnabled(false);
+            mCheckButton.setText("今日已打卡");
+        } else {
+            mCheckButton.setEnabled(true);
+            mCheckButton.setText(mCheckButtonText);
+        }
     }
 
     /**
      * 当前月份的格子：先是 1 号之前的空格（周日为第一列），再是每一天。
      * 每天的格子 tag 为它的 yyyy-M-d 日期；打过卡的格子是选中状态，背景为主题色。
+     * 今天的格子字体加粗，还没打卡时字为主题色。
      */
     private class DayAdapter extends BaseAdapter {
 
@@ -203,14 +257,21 @@
             // A linear search of the list; duplicate entries from repeated check-ins do not change
             // the result.
             boolean checked = mRecordLists.contains(date);
+            boolean isToday = date.equals(getTodayString());
             dayTv.setSelected(checked);
             dayTv.setActivated(checked);
             if (checked) {
                 dayTv.setBackgroundColor(getResources().getColor(R.color.color_theme));
                 dayTv.setTextColor(Color.WHITE);
+            } else if (isToday) {
+                // 今天还没打卡，用主题色提醒
+                dayTv.setTextColor(getResources().getColor(R.color.color_theme));
             } else {
                 dayTv.setTextColor(Color.DKGRAY);
             }
+            if (isToday) {
+                dayTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return dayTv;
         }
     }
